The click handler for each sort order row is remembered through a mutable, untyped variable and then forced into a function type with a suppressed unchecked cast, in both menu variants. The suppression hides what the slot really holds, and the cast covers even a handler that was just built. The handler should keep its real type with no suppressed warning, while the menus remember and rebuild handlers exactly as today.

In both menu variants, `remembered` starts as whatever `composer.rememberedValue()` returns, so it is an untyped value. If `invalid` is true or the slot is `Composer.Empty`, the same variable is overwritten with a new `DateFormats` and stored with `updateRememberedValue`. After that, `remembered as () -> Unit` turns it into `onClick` under `@Suppress("UNCHECKED_CAST")`. The variable therefore plays two roles, the old slot content and the final handler, and the cast applies to both even though only the slot content has lost its type.

I want `onClick` to be the result of one `if` expression. The first branch builds the `DateFormats`, stores it through `also` and yields it with its type intact. The other branch yields `remembered as DateFormats`. That cast names the class this group writes into the slot, and it can be fully checked at runtime, so the suppression has no reason to stay. `remembered` can then be a `val` that only ever means what the composer returned.

I considered replacing the sentinel test with `remembered !is DateFormats`, which would smart-cast the other branch. It is shorter, but it would quietly rebuild the handler if the slot ever held something unexpected, where the present cast normally fails. Comparing with `Composer.Empty` also says directly that this is the first composition. Keeping the cast to `() -> Unit` inside the second branch would work too, but it would still need the suppression.

Take the variant that passes 0. On first composition the slot is `Composer.Empty`, so the present lines build `DateFormats(onSelect, nextOrder, expandedState, 0)`, store it and cast it; the new lines build and store the same object and use it without a cast. On a later pass with the same `onSelect` and order, `invalid` is false, and both forms return the stored instance. If `onSelect` changes, `invalid` is true and both forms replace the stored handler. The variant that passes 1 behaves the same way with its own argument. The two `composer.changed` calls stay ahead of all this and still both run, and the store still happens before `endReplaceGroup()`.

The one new compile-time demand is that `DateFormats` is declared as a `() -> Unit`, because `onClick` now reaches the menu item with the class type. The present cast already needs the object to be a function without parameters at runtime, so this probably holds, but the declaration still has to be checked. A test should compose each variant, recompose with unchanged inputs and confirm that the handler instance is reused, then pass a different `onSelect` and confirm that a click reaches the new callback. The final `DateFormats` argument, 0 or 1, must stay with its own variant, since swapping them would still compile.

@@ -66,15 +66,16 @@
                 // its argument for the next comparison, and short-circuiting would skip the second
                 // one.
                 val invalid = composer.changed(onSelect) or composer.changed(nextOrder)
-                var remembered = composer.rememberedValue()
+                val remembered = composer.rememberedValue()
                 // Composer.Empty appears on first composition, so a handler is built then and
                 // again whenever onSelect or the order changes.
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = DateFormats(onSelect, nextOrder, expandedState, 0)
-                    composer.updateRememberedValue(remembered)
+                val onClick = if (invalid || remembered === Composer.Empty) {
+                    DateFormats(onSelect, nextOrder, expandedState, 0)
+                        .also { composer.updateRememberedValue(it) }
+                } else {
+                    // Only this group writes the slot, so it holds the handler stored above.
+                    remembered as DateFormats
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
                 AndroidMenu_androidKt.DropdownMenuItem(
                     text,
@@ -125,15 +126,15 @@
                 val onSelect2 = this.onSelect
                 // Both changed calls must run here too, so that both slots stay updated.
                 val invalid = composer.changed(onSelect2) or composer.changed(nextOrder2)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
+                val remembered = composer.rememberedValue()
+                val onClick = if (invalid || remembered === Composer.Empty) {
                     // The last argument is 1 here against 0 in the comment-section branch;
                     // everything else passed to DateFormats is the same.
-                    remembered = DateFormats(onSelect2, nextOrder2, expandedState, 1)
-                    composer.updateRememberedValue(remembered)
+                    DateFormats(onSelect2, nextOrder2, expandedState, 1)
+                        .also { composer.updateRememberedValue(it) }
+                } else {
+                    remembered as DateFormats
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = remembered as () -> Unit
                 composer.endReplaceGroup()
                 AndroidMenu_androidKt.DropdownMenuItem(
                     text,
